Negative capacity codes other than -1 and -2 are not rejected by the channel factory. A value like -3 or Integer.MIN_VALUE falls through to the general branch and becomes a buffered channel with a negative size. Nobody finds out until something fails far from the call.

The factory should reject such codes at once, with a message that names the value it got and the codes it accepts. The special codes should also have public names (RENDEZVOUS, CONFLATED, BUFFERED, UNLIMITED), so callers and the branches themselves stop relying on bare numbers. Every capacity that works today must behave exactly as before.

createChannelWithOverflow reads its capacity as a code, not just as a size. It checks the code in a fixed order. -2 gives an rg whose size is sd0.c0.a() under SUSPEND and 1 otherwise. -1 gives an xq0 under SUSPEND and throws under any other policy. 0 gives an ms5 under SUSPEND and an rg of size 1 otherwise. Integer.MAX_VALUE gives a td3. After that, capacity 1 with DROP_OLDEST gives an xq0, and everything else is passed to rg unchanged.

That last branch is the weak spot, and the inline comment says so: "every other value, including other negatives, goes to rg unchanged". Nothing tells a mistyped code apart from a real size. createChannelWithOverflow(-3, SUSPEND, null) today builds an rg with a size of -3. Whether rg refuses that, and with what message, probably depends on its constructor. The factory gives no error of its own, even though it is the one place that knows which negative numbers mean something. The same holds for Integer.MIN_VALUE and for any negative produced by arithmetic in a caller.

The second problem is smaller but connected. The meaningful codes appear only as bare literals: -2, -1, 0 and Integer.MAX_VALUE in the branches, and 0 again in the two default helpers. A caller who wants the conflated channel must know to pass -1. A reader of the branches must carry the mapping in their head. With the check in place, a clear error message also has to name the valid codes. Having names for them makes that message and the branches say the same thing.

I plan to add four public static final int constants to the class: RENDEZVOUS = 0, CONFLATED = -1, BUFFERED = -2 and UNLIMITED = Integer.MAX_VALUE. Each gets a short doc comment stating which concrete type the factory produces for it, under SUSPEND and under other policies, as the present branches show. These names are additions only. No existing signature changes, and callers who pass the literals keep working. Because they are compile-time constants, their values are inlined into callers. That is fine, since the values are exactly the codes the factory already honours.

The check goes at the very top of createChannelWithOverflow. It throws IllegalArgumentException when capacity is below zero and is neither CONFLATED nor BUFFERED. The message names the offending value and the two accepted negative codes. It uses the file's own style of building the string and calling toString() on it, as the CONFLATED error does. I put it first rather than in the final else branch for two reasons. It reads as a precondition. And it keeps the later branches free to assume that anything reaching the rg fallback is a non-negative size.

I also considered putting the check only in the fallback, just before the rg constructor. That would work, but it hides the rule inside the size-1 DROP_OLDEST ternary, where a later reader could miss it. The other option is to clamp unknown negatives to some default. That would quietly turn a caller's bug into a working channel of a size they never asked for, which is worse than today.

The order of the existing checks matters for edge cases. -1 and -2 pass the new check and reach their branches exactly as now. So CONFLATED with DROP_LATEST still throws the same "CONFLATED capacity cannot be used with non-default onBufferOverflow" message, and BUFFERED with a non-suspending policy still gets a buffer of 1. 0, 1 and every positive value, including Integer.MAX_VALUE, are untouched by the check. Integer.MIN_VALUE and -3 now throw before any channel is built.

The defaults paths need no logic change, because they all end in createChannelWithOverflow. createChannelWithOverflowDefaults with mask bit 1 resets capacity to RENDEZVOUS. createChannelDefault does the same. createChannel passes its capacity through with mask 6. So createChannel(-3) now reaches the check and throws too. I will write those two resets with RENDEZVOUS instead of 0, update the javadoc that says bit 1 resets capacity to 0, and add a line under the mask-6 comment in createChannel noting that unknown negatives are rejected along that path as well.

Several comments become false or stale and have to be fixed. The class header says createChannelWithOverflow "picks the concrete type"; it now also rejects unknown negative codes. The fallback comment about negatives going to rg unchanged is no longer true. It should say that only positive sizes reach that branch. The comments that speak of "Capacity -2", "Capacity -1" and "the same type as capacity -1" will use the constant names so they match the conditions beneath them.

Two examples show the difference. createChannelWithOverflow(-5, BufferOverflow.SUSPEND, cb) today goes past the -2, -1 and 0 checks, fails the Integer.MAX_VALUE check, fails the capacity-1 test, and builds rg(-5, SUSPEND, cb). With the change it throws IllegalArgumentException before any branch, and the message names -5 along with CONFLATED (-1) and BUFFERED (-2). createChannelWithOverflow(-2, BufferOverflow.DROP_OLDEST, cb) gives rg(1, DROP_OLDEST, cb) both before and after. Likewise (0, DROP_LATEST, cb) still yields rg(1, DROP_LATEST, cb).

A test should pin down each branch for its code under SUSPEND and under one non-suspending policy: the concrete type and, where rg is involved, the size. That way the renaming is shown to change nothing. It should also check that -3, Integer.MIN_VALUE and createChannel(-3) throw IllegalArgumentException with the new message, and that CONFLATED with DROP_LATEST still throws the old message rather than the new one. Finally it should check that the four constants hold 0, -1, -2 and Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Builds channel objects from a capacity code, an overflow policy and an optional
  * undelivered-element callback, and branches on the runtime type of result values.
- * createChannelWithOverflow picks the concrete type. createChannelWithOverflowDefaults fills
+ * The special capacity codes are named by RENDEZVOUS, CONFLATED, BUFFERED and UNLIMITED.
+ * createChannelWithOverflow rejects any negative code other than CONFLATED and BUFFERED and
+ * picks the concrete type. createChannelWithOverflowDefaults fills
  * omitted arguments from a bitmask before calling it, and createChannel reaches it through that
  * method. The getOrElse and on* helpers run the given function on ge0.f of the object when its
  * type matches.
@@ -19,43 +21,70 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChannelUtils {
+    /**
+     * Capacity code 0. Under SUSPEND it yields an ms5; under any other policy an rg of size 1.
+     */
+    public static final int RENDEZVOUS = 0;
+
+    /**
+     * Capacity code -1. Accepted only with SUSPEND, where it yields an xq0; any other policy
+     * throws.
+     */
+    public static final int CONFLATED = -1;
+
+    /**
+     * Capacity code -2. Under SUSPEND it yields an rg sized sd0.c0.a(); under any other policy
+     * an rg of size 1.
+     */
+    public static final int BUFFERED = -2;
+
+    /**
+     * Capacity code Integer.MAX_VALUE. It yields a td3 whatever the policy.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     @NotNull
     public static final <E> sd0<E> createChannelWithOverflow(int capacity, @NotNull BufferOverflow onBufferOverflow, @Nullable Function1<? super E, Unit> onUndeliveredElement) {
-        // Capacity -2 takes the value sd0.c0.a() as buffer size only under SUSPEND; any other
+        // Negative values are codes; only CONFLATED and BUFFERED mean anything, so any other
+        // negative is rejected before a channel is built.
+        if (capacity < 0 && capacity != CONFLATED && capacity != BUFFERED) {
+            throw new IllegalArgumentException(("Invalid channel capacity " + capacity + ": expected a non-negative size, CONFLATED (" + CONFLATED + ") or BUFFERED (" + BUFFERED + ")").toString());
+        }
+        // BUFFERED takes the value sd0.c0.a() as buffer size only under SUSPEND; any other
         // policy gets a buffer of 1.
-        if (capacity == -2) {
+        if (capacity == BUFFERED) {
             int bufferCapacity = onBufferOverflow == BufferOverflow.SUSPEND ? sd0.c0.a() : 1;
             return new rg(bufferCapacity, onBufferOverflow, onUndeliveredElement);
         }
-        // Capacity -1 is accepted only with SUSPEND; any other policy throws.
-        if (capacity == -1) {
+        // CONFLATED is accepted only with SUSPEND; any other policy throws.
+        if (capacity == CONFLATED) {
             if (onBufferOverflow == BufferOverflow.SUSPEND) return new xq0(onUndeliveredElement);
             throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
         }
-        // Capacity 0 under a non-suspending policy becomes an rg of size 1, e.g. (0, DROP_LATEST,
+        // RENDEZVOUS under a non-suspending policy becomes an rg of size 1, e.g. (0, DROP_LATEST,
         // cb) yields rg(1, DROP_LATEST, cb).
-        if (capacity == 0) {
+        if (capacity == RENDEZVOUS) {
             if (onBufferOverflow == BufferOverflow.SUSPEND) return new ms5(onUndeliveredElement);
             sd0<E> channel = new rg(1, onBufferOverflow, onUndeliveredElement);
             return channel;
         } else {
-            if (capacity == Integer.MAX_VALUE) {
+            if (capacity == UNLIMITED) {
                 return new td3(onUndeliveredElement);
             }
-            // Size 1 with DROP_OLDEST gives the same type as capacity -1; every other value,
-            // including other negatives, goes to rg unchanged.
+            // Size 1 with DROP_OLDEST gives the same type as CONFLATED; every other value, all of
+            // them positive since unknown negatives were rejected above, goes to rg unchanged.
             sd0<E> channel = capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST ? new xq0(onUndeliveredElement) : new rg(capacity, onBufferOverflow, onUndeliveredElement);
             return channel;
         }
     }
 
     /**
-     * Bit 1 of n2 resets capacity to 0, bit 2 sets the policy to SUSPEND, and bit 4 clears the
-     * callback; unset bits keep the caller's argument.
+     * Bit 1 of n2 resets capacity to RENDEZVOUS, bit 2 sets the policy to SUSPEND, and bit 4
+     * clears the callback; unset bits keep the caller's argument.
      */
     public static sd0 createChannelWithOverflowDefaults(int n, BufferOverflow bufferOverflow, Function1 function1, int n2, Object object) {
         if ((n2 & 1) != 0) {
-            n = 0;
+            n = RENDEZVOUS;
         }
         if ((n2 & 2) != 0) {
             bufferOverflow = BufferOverflow.SUSPEND;
@@ -68,7 +97,7 @@
 
     public static sd0 createChannelDefault(int capacity, int n2, Object object) {
         if ((n2 & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
         return ChannelUtils.createChannel(capacity);
     }
@@ -106,7 +135,8 @@
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.4.0, binary compatibility with earlier versions")
     public static final sd0 createChannel(int capacity) {
         // Mask 6 sets bits 2 and 4 but keeps capacity, so createChannel(5) becomes
-        // createChannelWithOverflow(5, SUSPEND, null).
+        // createChannelWithOverflow(5, SUSPEND, null). An unknown negative code such as -3 is
+        // rejected there with IllegalArgumentException.
         return createChannelWithOverflowDefaults(capacity, null, null, 6, null);
     }
 }
